The journey screens can show and change a journey, but nothing can tell them whether it still matches what was loaded. A screen being left therefore cannot know whether there are changes worth saving. Let the trip manager answer that question at any moment, with changes that were undone not counting, and let a screen say that the journey has just been saved.

Today setJourney stores the journey and calls refresh(), and nothing is kept that records how the journey looked at that moment. The manager has one field for the journey and one for its JSON, and neither remembers a starting point. The routes of the journey are changed in place by the replacers, so the object handed out by getJourney() is the same one before and after. A screen has no older copy to compare it with, and this is the gap I want to close.

The edited position cannot serve as a sign. It tells which spot a replace screen was opened for, not whether anything was replaced, and TripHotelReplacer sets it to -1 and -1 through setEditedIndex. A boolean raised by each replacer is the other obvious way, but every piece of code that touches the journey would have to remember to raise it, and it would stay raised when a user puts the old leg back. Comparing content avoids both problems. The manager already works with the journey's JSON, so a second string, mSavedJson, is enough as the reference.

The new isJourneyChanged() builds the JSON from the live journey and does not read mJourneyJson, because that field may lag behind an in-place change until somebody refreshes it. It also leaves mJourneyJson untouched, so asking the question does not alter what the editor is handed. The price is that the whole journey is serialised on each call, which is fine when a screen closes but wrong inside list binding, and the comment says so. The reference is taken in markJourneySaved(), which calls refresh() first and then copies mJourneyJson. setJourney now goes through it, so it still stores the journey and refreshes, and in addition starts a new reference. I rely on refresh() filling mJourneyJson from the current journey.

Take a journey whose JSON is J1 when it is set. Under the present lines a swapped flight that would give J2 leaves nothing to ask. Under the new lines mSavedJson is J1, the fresh text is J2, and the answer is true; swapping back gives J1 again and the answer is false. If the screen saves at J2 and calls markJourneySaved(), the reference becomes J2 and the answer is false. With no journey set, both sides are null and the answer is false too, so a screen closed before loading finishes does not ask about saving.

Tests should pin those cases: false right after setJourney, true after an in-place change without any refresh, false after undoing it, false after marking it saved, and false on a new manager. One more should check that getmJourneyJson() returns the same text before and after the question. The approach also needs bean2json to give equal text for equal content, which is probably so for plain beans but worth a test that asks twice in a row.

@@ -28,6 +28,9 @@
     private Journey mJourney;
     private String mJourneyJson;
 
+    /** The journey's JSON when it was last set or marked as saved; isJourneyChanged() compares with it. */
+    private String mSavedJson;
+
     /**
      * Both start at -1, so getEditedRoute() gives null until setEditedIndex is called.
      */
@@ -39,7 +42,30 @@
 
     public void setJourney(Journey journey) {
         mJourney = journey;
+        markJourneySaved();
+    }
+
+    /**
+     * Takes the journey as it is now for the saved one. To be called after the journey was stored;
+     * setJourney does it for a newly set journey. The journey's JSON is renewed as well.
+     */
+    public void markJourneySaved() {
         refresh();
+        mSavedJson = mJourneyJson;
+    }
+
+    /**
+     * Whether the journey differs from the one last set or marked as saved. A change that was
+     * undone does not count. False when there is no journey.
+     */
+    public boolean isJourneyChanged() {
+        // Built from the journey itself, since mJourneyJson may be older than the last replace.
+        // This serialises the whole journey, so ask when a screen closes, not for every row.
+        String currentJson = mJourney == null ? null : JsonUtils.bean2json(mJourney);
+        if (currentJson == null) {
+            return mSavedJson != null;
+        }
+        return !currentJson.equals(mSavedJson);
     }
 
     public Journey getJourney() {
